Paging on the book picker can drift out of step with what is on screen. The page counter moves when a request starts rather than when a page is actually shown. A failed refresh resets it to 1 while the old rows stay, so the next load-more appends duplicates. A load-more that the server rejects keeps the advanced counter, so a page is skipped. A late response is merged using whatever the counter says by then. Loading more should always continue from what is really displayed, and a failed request should leave both the list and the select-all box as they were.

The list screen keeps one integer, `page`, that does two jobs at once. The refresh and load-more gestures set it before a request goes out: refresh sets it to 1 and load-more does `page++`. The handler then reads the same field when message 1 arrives and decides from it whether to replace the list (`page == 1 || adapter == null`) or append. Only `onError` ever undoes the early change, and only for values above 1. So the counter describes the request most recently started, not the rows on screen, and the two only agree when every request succeeds and responses arrive in order.

A failed refresh shows the problem clearly. Say the list holds pages 1 to 3, 30 rows, with `page` at 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onError` does nothing to the counter because it is not above 1. The 30 rows are still on screen. The next load-more asks for page 2 and appends it, so rows 11 to 20 now appear twice and the list has 40 rows. The select-all box was also reset to 全选 at the start of the refresh, even though the rows it describes never changed.

The non-ok path has a related gap. When the server answers with a state that is neither ok nor a token error, `onNext` shows a toast and sends message 0. The counter is not rolled back here, only in `onError`. From `page` 3, a rejected load-more leaves it at 4 with nothing merged. The next load-more asks for 5, and page 4 is never shown. The same happens when a successful response carries a null list: no message is sent, but the counter has already moved.

Ordering is the third weakness. The handler reads the shared `limitedBookMoreBean` field and the shared counter when the message is handled, not when the request was made. If two list requests overlap, for example the initial load still running when the user pulls to refresh, the handler may merge one request's data under the other's page number. Suppose a load-more for page 4 is still pending when a refresh sets `page` to 1 and its page-1 answer lands first. The late page-4 answer then sees `page == 1` and replaces the whole list with page 4's rows. I expect such overlaps to be rare with a single refresh layout, but nothing in the code prevents them.

The root cause is that the counter is written speculatively. I will change its meaning: `page` becomes the highest page actually merged into the list, and only the handler writes it, at the moment it merges. The field starts at 0, meaning nothing is shown yet. The request method takes the page it should fetch as a parameter, `requestPage`. The initial load and refresh pass 1, and load-more passes `page + 1`. The map's `startNum` uses that parameter, so the body sent for a given page is the same as before. A first page still sends startNum "1" and pageSize "10", and the server protocol does not change.

For the handler to merge what a response really is, the requested page and the parsed bean have to travel with the message. Instead of `sendEmptyMessage(1)`, `onNext` calls `handler.obtainMessage(1, requestPage, 0, limitedBookMoreBean).sendToTarget()`. The handler reads `msg.arg1` and casts `msg.obj`. The field is still assigned as before, so nothing that reads it changes, but the handler no longer depends on it not being overwritten. `requestPage` has to be final or effectively final, because the anonymous observer captures it.

In the handler, a page numbered 1, or any page while no adapter exists, still replaces the list and builds a new adapter, as today. This is also where the select-all box is reset to 全选 and unchecked, rather than at the start of the gesture. The box is then reset exactly when the rows it describes are rebuilt, and a failed refresh leaves it alone. A page equal to `page + 1` is appended as before. Any other number is stale, for instance a page-4 answer arriving after a refresh has brought the list back to page 1. That page is discarded after clearing `tempList`, so the next merge does not pick it up. After a replace or an append, `page` takes the merged page number. The last-page check reads the same carried bean.

I considered keeping the early increment and adding rollbacks to every failure branch: the non-ok state, the token error and the null list. That spreads the same bookkeeping over four places and still leaves the ordering problem, because the handler would keep reading a counter that a later gesture may have moved. Moving the single write into the handler is smaller and closes all three cases. With it, the decrement in `onError` has no purpose and goes. I replace it with a comment saying that the counter is deliberately left alone.

Running the earlier examples through the new code: from pages 1 to 3 with `page` at 3, a failed refresh leaves `page` at 3, the list at 30 rows and the select-all box untouched, and the next load-more asks for page 4. A rejected load-more for page 4 leaves `page` at 3, so the retry asks for 4 again. A successful load-more of 10 rows on top of 10 still gives 20 rows, with `page` going from 1 to 2. On first open, `page` is 0 and the request passes 1 explicitly, so the first answer replaces the list and sets `page` to 1.

Some edge cases need checking. An empty page with a success state keeps its current behaviour: `tempList` stays empty after the previous clear, nothing is added, and `page` still advances to the page number the server answered for. The last-page flag still stops further load-more, so this does not loop. Declaring `loaded` and `loadedPage` inside `case 1` without braces is legal, because no other case uses those names. `page` stays package-private with the same name, since other code may read it. The handler's class comment needs updating, because message 1 now merges the page it carries or drops it if it is stale, rather than simply merging the latest page.

A test should pin down several things. A failed refresh on a three-page list must keep `page` at 3 and the next load-more must send startNum "4". A non-ok load-more answer must not advance `page`. A message carrying page 4 while `page` is 1 must leave the list unchanged. A page-1 message must reset the select-all box and replace the list.

@@ -85,10 +85,11 @@
     private CheckBox left_select;
     private RelativeLayout right_tv_click; //右上角点击事件
     /**
-     * 1-based page number sent as startNum: refresh resets it to 1, load-more increments it, and a
-     * failed request steps it back when it is above 1.
-     */
-    int page=1;
+     * Highest 1-based page currently merged into the list, or 0 before the first page arrives. Only
+     * the handler changes it, when it merges a page, so a refresh or load-more that fails, returns
+     * a non-ok state or arrives out of order leaves it matching what the list really shows.
+     */
+    int page=0;
     private LinearLayout playlist_no;
     /**
      * Backing list handed to the adapter; each item carries its own selection flag, which
@@ -126,7 +127,7 @@
         // initView must come first, because the other steps use the views it looks up.
         initView();
         initValue();
-        getManagerListOkGo();
+        getManagerListOkGo(1);
         initRefresh();
     }
 
@@ -157,36 +158,33 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at page 1 so the handler replaces the list instead of
-                // appending, and the select-all box is reset to match the rebuilt list.
-                page=1;
-                getManagerListOkGo();
-                left_select.setText("全选");
-                left_select.setChecked(false);
+                // A refresh asks for page 1, which the handler uses to replace the list instead of
+                // appending; page and the select-all box are only reset once that page arrives,
+                // so a failed refresh keeps the list, the counter and the selection in step.
+                getManagerListOkGo(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is advanced before the request; onError steps it back so the next
-                // load-more asks for the same page again.
-                page++;
-                getManagerListOkGo();
+                // Asks for the page after the last merged one without touching the counter, so a
+                // failed or rejected load-more asks for the same page again next time.
+                getManagerListOkGo(page + 1);
             }
         });
     }
     /**
-     * Builds a JSON body from the stored user id and token, the current page, a fixed page size of
-     * 10 and bookType, then posts it; on page 3 it sends startNum "3" and pageSize "10". The
-     * response is parsed here and handed to MyHandler as message 1 (data), 2 (token error) or 0
-     * (show empty view).
-     */
-    private void getManagerListOkGo() {
+     * Builds a JSON body from the stored user id and token, the requested page, a fixed page size
+     * of 10 and bookType, then posts it; for requestPage 3 it sends startNum "3" and pageSize "10".
+     * The response is parsed here and handed to MyHandler as message 1 (data, carrying the
+     * requested page in arg1 and the parsed bean in obj), 2 (token error) or 0 (show empty view).
+     */
+    private void getManagerListOkGo(final int requestPage) {
         String userId = (String) SPUtils.get(this, "userid", "");
         String token = (String) SPUtils.get(this, "token", "");
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("startNum", String.valueOf(page));
+        map.put("startNum", String.valueOf(requestPage));
         map.put("pageSize", 10 + "");
         map.put("isPictureBook", bookType);
         map.put("token", token);
@@ -229,9 +227,12 @@
                             limitedBookMoreBean = gson.fromJson(response.body().toString(), new TypeToken<LimitedBookMoreBean>() {
                             }.getType());
                             // Message 1 is sent only when the list is non-null; a success with a
-                            // null list leaves the screen unchanged.
+                            // null list leaves the screen and the page counter unchanged. The
+                            // requested page and this bean travel with the message, so the handler
+                            // merges exactly what this request fetched even if another response
+                            // replaces the field first.
                             if (limitedBookMoreBean.getResult().getList() != null) {
-                                handler.sendEmptyMessage(1);
+                                handler.obtainMessage(1, requestPage, 0, limitedBookMoreBean).sendToTarget();
                             }
                         } else {
                             if (result.getState().equals(getString(R.string.tokenerr))) {
@@ -248,11 +249,8 @@
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
                         e.printStackTrace();
-                        // Rolls back the load-more increment so a retry fetches the same page;
-                        // page 1 never drops below 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // page is left alone: it only moves when a page is merged, so a retry
+                        // asks for the same page again.
                         dismissLoading();
                         // Both finish calls are made because either a refresh or a load-more may
                         // be the one in progress.
@@ -431,8 +429,9 @@
         OkGo.getInstance().cancelTag(this);
     }
     /**
-     * Message codes are 0 show placeholder, 1 merge the latest page, 2 token error to login, 3
-     * save done. As an inner class it reads the activity's fields directly; the weak reference
+     * Message codes are 0 show placeholder, 1 merge the page carried in the message (or drop it
+     * when it no longer follows the list), 2 token error to login, 3 save done. As an inner class
+     * it reads the activity's fields directly; the weak reference
      * only decides whether a message is processed.
      */
     public class MyHandler extends Handler {
@@ -452,31 +451,44 @@
                         playlist_no.setVisibility(View.VISIBLE);
                         break;
                     case 1:
+                        // The requested page and its bean come with the message, so a response
+                        // that lands while another request is in flight is merged as what it is.
+                        LimitedBookMoreBean loaded = (LimitedBookMoreBean) msg.obj;
+                        int loadedPage = msg.arg1;
                         // An empty page leaves tempList as it was, which after the previous
                         // merge's clear is empty, so nothing is added.
-                        if (limitedBookMoreBean.getResult().getList().size() > 0) {
-                            tempList = limitedBookMoreBean.getResult().getList();
-                        }
-                        // The first page, or a state with no adapter yet, replaces the list and
-                        // builds a new adapter; later pages append, so 10 rows plus a second page
+                        if (loaded.getResult().getList().size() > 0) {
+                            tempList = loaded.getResult().getList();
+                        }
+                        // The first page, or a state with no adapter yet, replaces the list,
+                        // builds a new adapter and resets the select-all box to match; the page
+                        // right after the last merged one appends, so 10 rows plus a second page
                         // of 10 gives 20.
-                        if (page == 1 || adapter == null) {
+                        if (loadedPage == 1 || adapter == null) {
                             List.clear();
                             List.addAll(tempList);
                             adapter = new BookListMangerAdapter(BookListMangerActivity.this, List);
                             limited_lv.setAdapter(adapter);
                             initEnent();
                             tempList.clear();
-                        } else {
+                            left_select.setText("全选");
+                            left_select.setChecked(false);
+                        } else if (loadedPage == page + 1) {
                             List.addAll(tempList);
                             adapter.setList(List);
                             adapter.notifyDataSetChanged();
                             initEnent();
                             tempList.clear();
-                        }
+                        } else {
+                            // Any other page is stale, for example a load-more answer arriving
+                            // after a refresh rebuilt the list, so it is dropped unmerged.
+                            tempList.clear();
+                            break;
+                        }
+                        page = loadedPage;
                         // When the server marks the last page, further load-more is turned off
                         // until the next refresh.
-                        if (limitedBookMoreBean.getResult().isIsLastPage()) {
+                        if (loaded.getResult().isIsLastPage()) {
                             refresh.finishLoadMoreWithNoMoreData();
                         }
                         break;
